The appointment list adapter's row code is awkward to maintain. getView finds every child view field by field through the holder, then fills each one in the same long method. The grey label on the appointment time is sized by a bare 5 that only matches the label text by coincidence of counting. The other grey prefix lengths and both colours are also literals buried in the calls. Editing the label would silently misplace the grey span. I want the row code simpler, with the label span following the label text itself. Every row must look and behave exactly as it does now.

Today getView does everything for a row in one place. It casts the item to MyAppointment. If there is no recycled view, it creates an empty AppointmentViewHolder, inflates the item layout and assigns six holder fields from findViewById calls on convertView. Otherwise it reads the holder back from the tag. After that it sets the photo URL and the store name, builds three two-tone texts through setTwoToneText, and attaches a fresh AppointmentEvaluateListener to the evaluation view. The holder is a bare bag of fields, and the adapter reaches into it from outside.

The part that bothers me most is the appointment time line. The call passes "预约时间：" plus the trimmed time, and then the literal 5 as the end of the grey span. A comment explains that the label happens to be exactly five characters. That link between the string and the number exists only in the comment. If someone changes the label, for example to add a space or a different colon, the grey span keeps covering five characters and either eats into the time or leaves part of the label black. The trimming offset passed to substring is also 5, but it means something unrelated: it drops "yyyy-" from the stored time. Two identical literals with different meanings sit in one expression, which makes it easy to change the wrong one.

The other literals are the note prefix of 3, the order info prefix of 5 and the two Color.rgb calls inside setTwoToneText. They carry the same kind of meaning-by-comment. The grey is documented as matching another adapter, but the value lives inline inside a setSpan call.

I want each of these values named once at the top of the class. The label becomes a constant string, and the grey span end for the time row becomes that label's length(). Then the span always follows the label. The time trim gets its own constant so it no longer looks interchangeable with the label length. The note and order info prefix lengths get constants, and so do the grey and black colours, which setTwoToneText then uses. The comment about 0x84 moves to the grey constant, where the value now lives.

The second simplification concerns the holder. I give AppointmentViewHolder a constructor that takes the freshly inflated row and looks up its six child views itself. It also gets a bind method that takes a MyAppointment and fills every view. getView then keeps only what belongs to an adapter: it casts the item, inflates when there is no recycled row, creates or fetches the holder, and calls bind. The holder is a non-static inner class, so bind can call the adapter's private setTwoToneText directly. It can pass HaveAnAppointmentAdapter.this to AppointmentEvaluateListener, whose constructor takes the adapter as its first argument, exactly as this was passed before.

I considered folding the three setTwoToneText calls into some table of view, getter and prefix length. With three calls, two of which already share a shape, that adds machinery without removing much. Named constants plus moving the binding into the holder give the clarity I want with plain code.

I also considered dropping the local holder variable in getView entirely and binding straight off the tag. I keep the existing if/else shape that stores and fetches the holder, because it is already correct. Only the lookup lines inside the if branch collapse into a constructor call.

The behaviour must stay identical, so I check the examples. Take a stored time "2015-03-08 10:30". Today the text is "预约时间：" plus "03-08 10:30", 16 characters in all, with grey over 0 to 5 and black over 5 to 16. Under the new code, substring(APPOINTMENT_TIME_SKIP) is still substring(5), giving "03-08 10:30". APPOINTMENT_TIME_LABEL.length() is 5, because each of the four CJK characters and the fullwidth colon is one char, so the spans are the same 0 to 5 and 5 to 16. A note "备注：早到" has length 5. Today it gets grey over 0 to 3 and black over 3 to 5. With NOTE_PREFIX_LENGTH at 3 the result is the same. A two-character note still skips the spans, because the ss.length() >= endPos check inside setTwoToneText is untouched.

The error cases stay where they were. A time shorter than five characters still throws from substring inside bind. The cast of the list item still happens first in getView, before any inflation. A tag that is not a holder still fails on the cast in the else branch. Evaluation order inside bind is the same as before: photo, name, time, note, order info, then the listener. The colour constants are computed once with Color.rgb rather than on every call. Color.rgb is a pure function of its arguments, so the span colours are unchanged.

Several other things must change with this. The comments that sit on the moved binding lines go into bind and are reworded where they mentioned the bare 5. The holder's Javadoc has to describe the new constructor and bind method rather than only the fields. AppointmentViewHolder loses its implicit no-argument constructor. It is a package-visible inner class that only this adapter probably creates, but I still have to check that no other class in the package builds one. The adapter's public surface stays the same: its constructor, the package-visible context field, getCount, getItem and getItemId. HaveAnAppointment keeps constructing it with a context and a list, and AppointmentEvaluateListener keeps receiving the adapter.

For tests, I would pin down the spans produced for a time row and a note row with the example values above. That means grey ending at 5 for the time and at 3 for the note, and no spans for a short note. I would also check that a recycled row bound to a second appointment shows the second appointment's texts and a listener built for it. Together those cover both the constant extraction and the move of binding into the holder.

@@ -35,6 +35,17 @@
 	private List appointments = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	// Label put in front of the appointment time; the whole label is shown in grey.
+	private static final String APPOINTMENT_TIME_LABEL = "预约时间：";
+	// Characters dropped from the stored time, so "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm".
+	private static final int APPOINTMENT_TIME_SKIP = 5;
+	// Grey prefix lengths of the note and the order info.
+	private static final int NOTE_PREFIX_LENGTH = 3;
+	private static final int ORDER_INFO_PREFIX_LENGTH = 5;
+	// 0x84 is 132, the same grey that CanceledAppointmentAdapter uses.
+	private static final int PREFIX_COLOR = Color.rgb(0x84, 0x84, 0x84);
+	private static final int TEXT_COLOR = Color.rgb(0x00, 0x00, 0x00);
+	
 	public HaveAnAppointmentAdapter(Context context,List appointments)
 	{
 		this.context = context;
@@ -67,15 +78,9 @@
 		// inflated row.
 		if(convertView == null)
 		{
-			holder = new AppointmentViewHolder();
 			// A null parent means the item layout's root layout parameters are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.have_an_appointment_fragment_item, null);
-			holder.shopPhoto = (SmartImageView) convertView.findViewById(R.id.showShopPhoto);
-			 holder.shopName = (TextView) convertView.findViewById(R.id.showShopName);
-			 holder.appointmentTime = (TextView) convertView.findViewById(R.id.showAppointmentTime);
-			 holder.remarks = (TextView) convertView.findViewById(R.id.showRemarks);
-			 holder.info = (TextView) convertView.findViewById(R.id.showInfo);
-			 holder.evaluation = (TextView) convertView.findViewById(R.id.evaluation);
+			holder = new AppointmentViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -85,19 +90,7 @@
 		
 		// Every field is set again on each call, because a recycled row may still show another
 		// appointment.
-		holder.shopPhoto.setImageUrl(appointment.getStore_photo());
-		holder.shopName.setText(appointment.getStoreName());
-		// The label "预约时间：" is exactly 5 characters, so index 5 makes the grey span cover just the
-		// label. substring(5) drops the first five characters of the stored time, so "yyyy-MM-dd
-		// HH:mm" becomes "MM-dd HH:mm". A time shorter than 5 characters throws.
-		setTwoToneText(holder.appointmentTime, "预约时间："+appointment.getAppointmentTime().substring(5),5);
-		// The first 3 characters of the note and the first 5 of the order info are grey. A shorter
-		// string is shown without the colours.
-		setTwoToneText(holder.remarks, appointment.getNote(),3);
-		setTwoToneText(holder.info, appointment.getOrderInfo(),5);
-		// A new listener on every bind ties the click to the appointment now shown, not the one
-		// the row first showed.
-		holder.evaluation.setOnClickListener(new AppointmentEvaluateListener(this,appointment));
+		holder.bind(appointment);
 				
 		return convertView;
 	}
@@ -111,10 +104,9 @@
 		// Example: a note "备注：早到" of length 5 with endPos 3 makes "备注：" grey and "早到" black. A
 		// two-character note gets no spans.
 		if (ss.length() >= endPos) {
-			// 0x84 is 132, the same grey that CanceledAppointmentAdapter uses.
-			ss.setSpan(new ForegroundColorSpan(Color.rgb(0x84, 0x84, 0x84)), 0, endPos,
+			ss.setSpan(new ForegroundColorSpan(PREFIX_COLOR), 0, endPos,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x00, 0x00)), endPos,
+			ss.setSpan(new ForegroundColorSpan(TEXT_COLOR), endPos,
 					ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		// The text is set even when no spans were added, so a short string still replaces the
@@ -123,8 +115,9 @@
 	}
 
 	/**
-	 * Holds the child views found once for each inflated row. evaluation is the view that receives
-	 * the evaluate listener.
+	 * Holds the child views found once for each inflated row and fills them for an appointment.
+	 * The constructor looks the views up; bind sets every view, so a recycled row shows only the
+	 * new appointment. evaluation is the view that receives the evaluate listener.
 	 */
 	class AppointmentViewHolder
 	{
@@ -135,5 +128,39 @@
 		private TextView info = null;
 		
 		private TextView evaluation = null;
+		
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		AppointmentViewHolder(View row)
+		{
+			shopPhoto = (SmartImageView) row.findViewById(R.id.showShopPhoto);
+			shopName = (TextView) row.findViewById(R.id.showShopName);
+			appointmentTime = (TextView) row.findViewById(R.id.showAppointmentTime);
+			remarks = (TextView) row.findViewById(R.id.showRemarks);
+			info = (TextView) row.findViewById(R.id.showInfo);
+			evaluation = (TextView) row.findViewById(R.id.evaluation);
+		}
+		
+		/**
+		 * Shows the given appointment in this row, replacing whatever the row showed before.
+		 */
+		void bind(MyAppointment appointment)
+		{
+			shopPhoto.setImageUrl(appointment.getStore_photo());
+			shopName.setText(appointment.getStoreName());
+			// The grey span covers exactly the label. A time shorter than APPOINTMENT_TIME_SKIP
+			// characters throws.
+			setTwoToneText(appointmentTime,
+					APPOINTMENT_TIME_LABEL + appointment.getAppointmentTime().substring(APPOINTMENT_TIME_SKIP),
+					APPOINTMENT_TIME_LABEL.length());
+			// The first 3 characters of the note and the first 5 of the order info are grey. A
+			// shorter string is shown without the colours.
+			setTwoToneText(remarks, appointment.getNote(), NOTE_PREFIX_LENGTH);
+			setTwoToneText(info, appointment.getOrderInfo(), ORDER_INFO_PREFIX_LENGTH);
+			// A new listener on every bind ties the click to the appointment now shown, not the
+			// one the row first showed.
+			evaluation.setOnClickListener(new AppointmentEvaluateListener(HaveAnAppointmentAdapter.this, appointment));
+		}
 	}
 }
